Two small pieces of this value class are written in a roundabout way. The constructor that copies from another implementation, such as a row reference, stores the field itself instead of going through the primary constructor. The shared equality helper checks the type, then identity, then casts into a local before comparing. Both should use the ordinary idioms, with exactly the same behaviour for every input.

The class holds one int and has two constructors. The one taking a `FriendsListVisibility` assigns `this.visibility` directly from `friendsListVisibility.getVisibility()`, so the field is written in two places. If the primary constructor ever gains a check or normalisation of the int, the copy path skips it unless someone remembers to repeat it. Chaining with `this(friendsListVisibility.getVisibility())` is the standard way to say "same as the int constructor, with the int taken from here", and it leaves one place that writes the field.

The static `isEqual` helper is shared with the row-backed implementation, which probably calls it from its own `equals`. Today it tests `instanceof` first, then the identity shortcut, then casts `obj` into a local `other` and compares. The identity test after the type test reads backwards: the cheap shortcut normally comes first, and the cast into a named local only serves a single comparison. I want the identity check first, then one return that joins the type test and the int comparison with `&&`, casting inline. I considered the pattern-matching form of `instanceof`, but that needs a newer language level than this Android code probably targets, so a plain cast is safer.

Behaviour must not move at all, because `DataHolderRowTest` compares a value with a row and checks that their hash codes match. When `obj == thisObj`, `thisObj` is always the receiver and therefore not null, so `obj` is a non-null `FriendsListVisibility` and the old code also returned true. When `obj` is null, the identity test fails because `thisObj` is not null, and `instanceof` then gives false, exactly as before. The doc comment above the helper says null fails the `instanceof` test and returns false, and equality holds across implementations. Both stay true, so the comment needs no change.

For example, `new FriendsListVisibilityValue(3).equals(new FriendsListVisibilityValue(3))` gives true under both forms. The old form passes `instanceof`, misses identity and compares 3 with 3. The new form misses identity, passes `instanceof` and compares 3 with 3. `new FriendsListVisibilityValue(2).equals("2")` gives false under both, because the string fails the type test. A row whose visibility is 3 compared with `new FriendsListVisibilityValue(3)` still gives true. For the copy constructor, `new FriendsListVisibilityValue(row)` still reads the row's int once and stores it. A null argument still throws a NullPointerException when `getVisibility()` is called, now while the arguments to `this(...)` are evaluated.

The existing tests already cover equality between equal values, between a row and a value, and after a parcel round trip, so they should pass unchanged. A useful extra case would check reflexive equality and `equals(null)` on a value, since those are the two paths whose order changes.

@@ -28,7 +28,7 @@
      * Takes the int from any implementation, such as a row reference, once at construction time.
      */
     public FriendsListVisibilityValue(FriendsListVisibility friendsListVisibility) {
-        this.visibility = friendsListVisibility.getVisibility();
+        this(friendsListVisibility.getVisibility());
     }
 
     static int computeHashCode(FriendsListVisibility c) {
@@ -47,17 +47,12 @@
      * reference can be equal; null fails the instanceof test and returns false.
      */
     static boolean isEqual(FriendsListVisibility thisObj, Object obj) {
-        if (!(obj instanceof FriendsListVisibility)) {
-            return false;
-        }
-
         if (obj == thisObj) {
             return true;
         }
 
-        FriendsListVisibility other = (FriendsListVisibility) obj;
-
-        return other.getVisibility() == thisObj.getVisibility();
+        return obj instanceof FriendsListVisibility
+                && ((FriendsListVisibility) obj).getVisibility() == thisObj.getVisibility();
     }
 
     @Override
